The account tab trusts the profile reply completely. A data field that is not valid JSON, or is the literal null, is parsed and used right away. An ID that is not a plain number throws while it is formatted. A VIP whose expiry is missing or zero gets a date in 1970. In audit mode, a blank stored membership string leaves the membership line empty.

Any of these can crash the tab or show nonsense. Malformed profile data should leave the ID line as it was, and should never produce an empty or 1970 membership line.

Today the profile refresh in loadUserInfo checks only one thing: whether the data field is non-empty. It then hands that text to JSON.parseObject, saves the resulting UserBean, sets the VIP flag from it and writes both lines on screen. Nothing between the network and the views tolerates a reply that is shaped wrongly, yet this runs on every resume and every time the tab is shown again. So a bad reply does its damage repeatedly rather than once.

The first weak spot is the parse itself. If the data field is text that is not a JSON object, such as a truncated body, fastjson throws a JSONException out of onSuccess. If the field is the four characters null, StringUtils.isNotEmpty lets it through and parseObject probably returns null. At the latest, user.getIsVip() then throws a NullPointerException. Either way the callback dies before it reaches the views. Whether the HTTP layer swallows that exception still has to be checked, but relying on it is wrong.

The second is the ID line. It does Long.valueOf(user.getId()) and pads the result with "%05d". If the ID arrives as text with surrounding spaces, or as something non-numeric, Long.valueOf throws a NumberFormatException. A negative value does not throw, but it renders as a minus sign and four digits, for example "ID: -0042", which is not a meaningful account ID.

The third is the expiry. For a VIP the membership line divides getEtm() by 1000 and passes the result to DateUtils.formatTimestamp as a string. An expiry of 0, or anything else under 1000 and above -1000, becomes "0". That is probably formatted as the very start of 1970, so a paying user is told their membership ends in 1970.

The fourth is audit mode. There the line shows the stored record_event_time string, with Not_a_VIP only as the default for a missing key. SPUtils returns the default only when the key is absent, so a stored empty string comes back as an empty string and the membership line goes blank.

I want one coherent rule. A profile reply that cannot be parsed changes nothing: it is not saved, the VIP flag is not touched, and neither line changes. This matches what the method's comment already promises for an empty data field or an error. For the individual fields, an unusable ID keeps the previous ID text. An unusable expiry still shows the expiry label but with "--" in place of a date. A blank audit string falls back to the same not-VIP text that a missing key already gets.

For parsing, I move the JSON.parseObject call into a small static helper. It catches JSONException and returns null, and the callback returns early when it gets null. That single check covers both the malformed body and the literal null. I considered catching everything around the whole onSuccess body, but that would also hide real programming mistakes in the view code. It would also leave the half-applied state where the profile is saved but the lines are not updated. Returning before SettingsStore.saveUser keeps the stored profile and the VIP flag consistent with what the screen shows. I catch only JSONException because that is the documented failure of fastjson parsing. I do not touch the VIP decision itself: setUserIsVip still receives exactly what the server sent whenever the body parses.

For the ID I add a helper that takes the value as an Object. It parses String.valueOf(id).trim() with Long.parseLong and returns null for a null value, a NumberFormatException or a negative number. Taking Object means the helper works whatever the getter's declared type is. A primitive long is boxed, and a String or Long is used as text. The padding rule and the "ID: " prefix stay exactly as they are, so 42 still shows as "ID: 00042" and 1234567 still shows as "ID: 1234567". When the helper returns null, the callback simply skips setText on userIdText, so the line keeps whatever it showed before. I prefer that to inventing placeholder text, because the previous ID is almost always still correct.

For the expiry I add a helper that takes a long. Passing user.getEtm() to it compiles for the same integer types the current division accepts. The helper builds the label from R.string.expired_time and the full-width colon as today. When the value is below 1000, which is exactly when the division yields zero or less, it appends "--" instead of a date. Otherwise it keeps the division by 1000 and the "yyyy-MM-dd HH:mm" pattern unchanged, so 1234567000 still becomes "1234567" before formatting. I keep the check at below 1000 rather than at zero, because a value of 999 also collapses to "0" and would show the same 1970 date. The choice between the expiry line and Not_a_VIP still depends only on getIsVip() == 1.

For audit mode I keep the SPUtils lookup with its Not_a_VIP default. After the lookup I replace a value that is empty or only whitespace with getString(R.string.Not_a_VIP). Any non-blank stored string is still shown verbatim.

Two examples make the difference concrete. Suppose the data field is the literal null. Today the parse probably yields null and the callback throws before the ID or membership line is touched, and that repeats on each resume. With the new code parseUser returns null, the callback returns, nothing is saved and both lines keep their text. Now suppose the body parses to a VIP with getEtm() equal to 0 and an ID of 42, outside audit mode. Today the ID reads "ID: 00042" and the membership line reads the expiry label followed by a 1970 date. With the new code the ID still reads "ID: 00042" and the membership line reads the expiry label, the colon and "--".

Some comments need mending. The loadUserInfo javadoc now states that an unparseable body also leaves the views and the stored profile alone. The inline comments about zero-padding and the division by 1000 move into the javadocs of the two formatting helpers, where that behaviour now lives. The class header gains a sentence saying that a profile reply that does not parse leaves the ID and membership lines unchanged. The new import of com.alibaba.fastjson.JSONException sits beside the existing JSON import.

Nothing public changes. getInstance, openQQGroup and the lifecycle methods keep their signatures and behaviour, and HomePagerAdapter still obtains the shared fragment through getInstance exactly as before. The request URL, the stored keys record_event_time, sms_login and weixin_login_state, and the order of refreshes in onResume and onHiddenChanged are not touched.

A test should pin down several cases. The ID helper should map 42 to "ID: 00042", 1234567 to "ID: 1234567", and " 42 " to "ID: 00042". It should return null for "abc", for -3 and for null. The parse helper should return null for "null" and for "{", and a populated UserBean for a well-formed object. The expiry helper needs a fragment attached for getString. With one, it should produce the "--" form for 0 and 999 and a real date for a normal millisecond value. Finally, with an empty stored record_event_time in audit mode, the membership line should read the not-VIP text.

@@ -4,7 +4,8 @@
  * group-join link. getInstance hands out one shared fragment, which onDestroy releases.
  * onCreateView reads the stored config once and binds all views. onResume and
  * onHiddenChanged(false) then refresh the profile from the server, the avatar and badge from
- * stored values, and the logout row from two stored login flags, which logout resets.
+ * stored values, and the logout row from two stored login flags, which logout resets. A profile
+ * reply that does not parse leaves the shown ID and membership lines unchanged.
  */
 package com.tordabex.home.mine;
 
@@ -54,6 +55,7 @@
 import com.melnenex.vmnq.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -90,7 +92,8 @@
     }
     /**
      * Fetches the profile, stores it, updates the VIP flag, and fills the ID and membership lines.
-     * An empty data field or an error leaves the views as they were.
+     * An empty data field, a body that does not parse into a profile, or an error leaves the views
+     * and the stored profile as they were. An unusable ID keeps the previous ID line.
      */
     private void loadUserInfo(){
         // 请求用户信息
@@ -98,21 +101,26 @@
             @Override
             public void onSuccess(BaseBean response) {
                 if(StringUtils.isNotEmpty(response.getData())){
-                    UserBean user = JSON.parseObject(response.getData(), UserBean.class);
+                    UserBean user = parseUser(response.getData());
+                    if(user == null){
+                        return;
+                    }
                     SettingsStore.saveUser(user);
                     VirtualDeviceStore.setUserIsVip(user.getIsVip());
-                    // The ID is zero-padded to five digits, so an ID of 42 shows as "ID: 00042",
-                    // while longer IDs print in full.
-                    userIdText.setText("ID: " + String.format("%05d", Long.valueOf(user.getId())));
+                    String idText = formatUserId(user.getId());
+                    if(idText != null){
+                        userIdText.setText(idText);
+                    }
                     // In audit mode the membership line shows a stored string instead of the
-                    // server expiry, or the not-VIP text if nothing is stored.
+                    // server expiry, or the not-VIP text if nothing or only blanks are stored.
                     if(VirtualDeviceStore.getAuditModelState() == 1){
                         String recordTime = SPUtils.getInstance().getString("record_event_time", getString(R.string.Not_a_VIP));
+                        if(TextUtils.isEmpty(recordTime) || TextUtils.isEmpty(recordTime.trim())){
+                            recordTime = getString(R.string.Not_a_VIP);
+                        }
                         vipStateText.setText(recordTime);
                     }else{
-                        // The expiry value is divided by 1000 and passed to formatTimestamp as a
-                        // string, so 1234567000 becomes "1234567".
-                        vipStateText.setText(user.getIsVip() == 1 ? getString(R.string.expired_time) + "：" + DateUtils.formatTimestamp(user.getEtm()/1000 + "", "yyyy-MM-dd HH:mm") : getString(R.string.Not_a_VIP));
+                        vipStateText.setText(user.getIsVip() == 1 ? formatExpiry(user.getEtm()) : getString(R.string.Not_a_VIP));
                     }
                 }
             }
@@ -152,6 +160,18 @@
         SPUtils.getInstance().put("", "");
         ToastUtils.show("Exit Success");
         updateLogoutVisibility();
+    }
+
+    /**
+     * Turns the data field into a profile. Returns null when the text is not a JSON object, such
+     * as the literal null or a truncated body, so the caller can leave the screen as it was.
+     */
+    private static UserBean parseUser(String data){
+        try {
+            return JSON.parseObject(data, UserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,6 +238,40 @@
             redMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the ID line. The ID is zero-padded to five digits, so an ID of 42 shows as
+     * "ID: 00042", while longer IDs print in full. Surrounding blanks are ignored. Returns null
+     * for a missing, negative or non-numeric ID, so the line keeps its previous text.
+     */
+    private static String formatUserId(Object id){
+        if(id == null){
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 0){
+            return null;
+        }
+        return "ID: " + String.format("%05d", value);
+    }
+
+    /**
+     * Builds the membership line for a VIP. The expiry value is divided by 1000 and passed to
+     * formatTimestamp as a string, so 1234567000 becomes "1234567". A value below 1000, which
+     * would divide down to zero or less, shows the label with "--" instead of a 1970 date.
+     */
+    private String formatExpiry(long etm){
+        String label = getString(R.string.expired_time) + "：";
+        if(etm < 1000){
+            return label + "--";
+        }
+        return label + DateUtils.formatTimestamp(etm/1000 + "", "yyyy-MM-dd HH:mm");
+    }
     /**
      * Appends key to a fixed app-scheme URI and starts an intent that carries only that URI as
      * data. Returns true once the start call succeeds, and false after a toast when no installed
